The expansion-file tests only push one message through the downloader's client messenger, a single half-way progress report, before jumping to the completed state. Paused and failed download states are never sent. A later progress report replacing an earlier one is never checked, and neither is a report where every byte has arrived. Apart from the completed state's sub-status, nothing after the start checks that the status sent to the game matches what GetObbStatus returns. The tests should cover these paths so that a game waiting on the expansion file always sees the real, current state.

Today the messenger tests rest on one method. It starts the app, takes the client messenger from the downloader's static `sClient` field and sends one `MSG_ONDOWNLOADPROGRESS` carrying 52428800 of 104857600 bytes. It idles the main looper and checks `currentSize` and `totalSize` in the JSON last heard through `OnObbStatusChanged`. It then sends `MSG_ONDOWNLOADSTATE_CHANGED` with `STATE_COMPLETED` and idles under a security manager that turns the process exit into an exception. Finally it checks the sub-status, that the activity is finishing, and the relaunch intent with its flags.

The file's header states that statuses reach the game as JSON in `OnObbStatusChanged` and must match `GetObbStatus`. The two start-up tests check this, but the messenger test never does. After the progress report and after the completed state it reads only `lastHeard`. If the cached status behind `GetObbStatus` stopped following messenger updates, every test here would still pass. A game that polls instead of listening would then be stuck on the failure seen at start-up.

There is also nothing about the states between start and completion. The downloader reports pauses such as a lost network or an unavailable card, and failures such as a full card or a failed URL fetch. Those reach the same client handler as the completed state. Only the completed state is meant to relaunch and exit, according to the existing comment. No test shows that the other states are passed on, or that they leave the activity alone. A handler that relaunched on any state change, or dropped the ones it did not expect, would go unnoticed.

Progress has two gaps too. Only one report is ever sent, so nothing shows that a second report replaces the first rather than being ignored once a value is cached. No report ever has the current size equal to the total. That case matters because the game might treat it as done, and the relaunch path might fire before the downloader has verified and declared completion.

I want the checks to stay exactly as they are and to gain these cases. I start with a small instance helper that parses the last `OnObbStatusChanged` payload, asserts that it equals `GetObbStatus` through the same `toString` comparison the start-up tests use, and returns the parsed object. It has to be an instance method, because `lastHeard` comes from the harness and may well be an instance method there. Using it in place of the bare `lastHeard` parse after the progress report and after the completed state adds the `GetObbStatus` check and drops nothing. The sub-status assertion for `STATE_COMPLETED` stays, now through the helper.

Two more helpers wrap sending. One builds the progress message from a total and a current size and then idles. The other builds a state-change message with the state in `arg1` and 0 in `arg2`, as the completed send does, and then idles. The completed send itself does not use the state helper. It has to be sent, the security manager installed, and only then idled inside the try block, so folding the idle into the send would break it. It stays as written.

The existing comment says the progress message is handled on the main looper, "hence the idle call before reading". With the idle moved into the helper that sentence no longer describes the lines beneath it. I reword it to say that the helper idles before the status is read.

For the states I pick `STATE_DOWNLOADING`, `STATE_PAUSED_NETWORK_UNAVAILABLE`, `STATE_PAUSED_SDCARD_UNAVAILABLE`, `STATE_FAILED_SDCARD_FULL` and `STATE_FAILED_FETCHING_URL`, and send them one after another on the same messenger. After each one the test checks that the heard status matches `GetObbStatus`, that `subStatus` equals the state just sent, and that the activity is not finishing. I leave the cellular-permission pause out, since the app may well respond to it with its own prompt. I also do not assert a top-level `status` number for these. The file only ties 4 to a present file and 1 to the unlicensed failure, and guessing a mapping for the rest would pin behaviour I cannot ground. I also avoid asserting that no activity was started, because `start()` may leave earlier intents queued on the shadow.

The replacement case sends 26214400 of 104857600 bytes and then 78643200 of 104857600. Today nothing exercises this. With the new test the heard JSON must carry `currentSize` 78643200 and `totalSize` 104857600, and `GetObbStatus` must agree. The test then builds a second `MainActivity` while the first is alive, just as the wrong-sized test does after its failure, and expects that activity to hear the same progress. That check fails if a new activity re-announces the stale start-up failure instead of the latest report.

The full-progress case sends 104857600 of 104857600. Today nothing sends this. The new test expects both sizes to read 104857600, and the status to be neither 4 nor to carry `STATE_COMPLETED` as its sub-status. I read both with `optInt`, because a progress payload may not carry those keys at all, and a missing key then reads as 0, which is still correctly not done. The activity must also not be finishing, because only the completed state relaunches. This needs `assertNotEquals`, so the static import list gains it next to the other `Assert` imports.

I considered putting all of this into the existing progress method, but it already ends by exiting through the security manager. Anything placed after the completed state would run against a finishing activity and a replaced security manager. Before the completed state it would make one test responsible for several separate promises. Separate test methods, each calling `start()` and taking the messenger fresh, keep a failure pointing at one behaviour.

Every new case starts without placing an expansion file, as the current progress test does. So `start()` takes the download path and the client messenger in `sClient` is set once the app has connected. The present-file case never starts the service, so these tests must not use it, and none do.

The header comment lists what the tests cover. It mentions driving the client messenger only in general terms, so I extend it to name paused and failed states, replaced and full progress, and the requirement that none of them restart the app. The salt, alarm, unzipped-config and start-up tests are left exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the expansion-file flow on a started app. A main file of the configured size lets the
  * game hear status 4 at once, while a wrong-sized one starts the downloader, whose licence check
- * refuses it. Other tests drive the downloader's client messenger, restart the service from the
- * alarm, read the salt from manifest meta-data and check the unzipped-config flag. Statuses reach
- * the game as JSON in OnObbStatusChanged and must match GetObbStatus.
+ * refuses it. Other tests drive the downloader's client messenger with progress, paused, failed
+ * and completed states, restart the service from the alarm, read the salt from manifest meta-data
+ * and check the unzipped-config flag. Only the completed state relaunches the app; a later
+ * progress report replaces an earlier one, and a full one is not yet done. Statuses reach the game
+ * as JSON in OnObbStatusChanged and must match GetObbStatus after every message.
  */
 package com.dordevio.google.mt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,26 @@
     return (Messenger) client.get(null);
   }
 
+  /** Reads the status the game last heard and checks that GetObbStatus gives the same one. */
+  private JSONObject statusHeard() throws Exception {
+    JSONObject status = new JSONObject(lastHeard("OnObbStatusChanged"));
+    assertEquals(status.toString(), new JSONObject(UnityToAndroid.GetObbStatus()).toString());
+    return status;
+  }
+
+  /** Sends a progress report to the client and lets the main looper handle it. */
+  private void sendProgress(Messenger client, long total, long current) throws Exception {
+    client.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS,
+        new DownloadProgressInfo(total, current)));
+    idle();
+  }
+
+  /** Sends a download state to the client and lets the main looper handle it. */
+  private void sendState(Messenger client, int state) throws Exception {
+    client.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0));
+    idle();
+  }
+
   @Test
   public void aPresentObbIsDone() throws Exception {
     putObb(BuildConfig.OBB_SIZE);
@@ -114,11 +137,9 @@
     start();
     Messenger client = downloaderClient();
     // 52428800 of 104857600 bytes, half the file, is reported as done. The message is handled on
-    // the main looper, hence the idle call before reading.
-    client.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS,
-        new DownloadProgressInfo(104857600L, 52428800L)));
-    idle();
-    JSONObject progress = new JSONObject(lastHeard("OnObbStatusChanged"));
+    // the main looper, which sendProgress idles before the status is read.
+    sendProgress(client, 104857600L, 52428800L);
+    JSONObject progress = statusHeard();
     assertEquals(52428800L, progress.getLong("currentSize"));
     assertEquals(104857600L, progress.getLong("totalSize"));
 
@@ -146,12 +167,63 @@
       // Restored even when idle throws, so later tests run without this manager.
       System.setSecurityManager(keep);
     }
-    assertEquals(IDownloaderClient.STATE_COMPLETED, new JSONObject(lastHeard("OnObbStatusChanged")).getInt("subStatus"));
+    assertEquals(IDownloaderClient.STATE_COMPLETED, statusHeard().getInt("subStatus"));
     assertTrue(activity.isFinishing());
     Intent relaunch = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
     // The relaunch starts MainActivity in a fresh task that replaces the old one.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+  }
+
+  @Test
+  public void pausedAndFailedStatesReachTheGameWithoutARestart() throws Exception {
+    start();
+    Messenger client = downloaderClient();
+    int[] states = {
+        IDownloaderClient.STATE_DOWNLOADING,
+        IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE,
+        IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE,
+        IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+        IDownloaderClient.STATE_FAILED_FETCHING_URL};
+    for (int state : states) {
+      sendState(client, state);
+      // Each state is passed on as the sub-status, and GetObbStatus follows it.
+      assertEquals(state, statusHeard().getInt("subStatus"));
+      // Only the completed state relaunches the app, so the activity stays.
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void laterProgressReplacesEarlierProgressAndReachesANewActivity() throws Exception {
+    start();
+    Messenger client = downloaderClient();
+    // A quarter of the file first, then three quarters.
+    sendProgress(client, 104857600L, 26214400L);
+    sendProgress(client, 104857600L, 78643200L);
+    JSONObject progress = statusHeard();
+    assertEquals(78643200L, progress.getLong("currentSize"));
+    assertEquals(104857600L, progress.getLong("totalSize"));
+
+    // A second activity made before the first is destroyed hears the latest progress, not the
+    // failure heard at start.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(progress.toString(), statusHeard().toString());
+  }
+
+  @Test
+  public void fullProgressIsNotYetDone() throws Exception {
+    start();
+    Messenger client = downloaderClient();
+    sendProgress(client, 104857600L, 104857600L);
+    JSONObject progress = statusHeard();
+    assertEquals(104857600L, progress.getLong("currentSize"));
+    assertEquals(104857600L, progress.getLong("totalSize"));
+    // Every byte fetched is still not the completed state: neither status 4 nor the completed
+    // sub-status is reported, and the app is not relaunched until that state arrives.
+    assertNotEquals(4, progress.optInt("status"));
+    assertNotEquals(IDownloaderClient.STATE_COMPLETED, progress.optInt("subStatus"));
+    assertFalse(activity.isFinishing());
   }
 
   @Test
